A request keeps a null that was deliberately assigned apart from a field that was never assigned, and the request that goes out depends on that difference. Two operations lose it. Updating a never-assigned interaction id or place id to null reports no change and leaves the field unassigned, so the null never reaches the request. Cloning a request that holds an assigned null gives a copy in which that field is unassigned. Both operations should respect what was assigned, so that an intended null is neither ignored nor dropped. All other updates and clones should behave as they do now.

The class comment sets out the contract I have to work from. Each of the two strings is guarded by a flag that says whether it was assigned, set* raises that flag, and append, serialize and isBlank look at the flags alone, so an assigned null still counts. A field therefore has three kinds of state: unassigned, assigned null, and assigned to a string. Any method that looks only at the string can see just two of them, because the first two both read as null.

updateInteractionId and updatePlaceId are such methods. Their condition has two halves: the held string is null and the given one is not, or the held string is not null and differs from the given one. Neither half consults the flag. When the held string is null because nothing was ever assigned and the caller passes null, both halves are false, so nothing is assigned and true is not returned.

Take a fresh request and call updatePlaceId(null). Under the present lines mPlaceId is null and _PlaceId is null, so the first half fails on its second test and the second half fails on its first. The place id stays unassigned. With the new lines isSetPlaceId() is false, which by itself makes the call a change, so setPlaceId(null) runs and the method returns true. A second updatePlaceId(null) then finds the flag raised, a held null and a given null, and returns false, which is right because nothing is left to change.

clone loses the same distinction by another route. It passes the two strings to the two-argument constructor, and that constructor hands each argument to the copy* method, which skips null. The flags of the source object are never consulted. The comment inside clone even says that a field set to null comes back unset, so the behaviour is known, but it contradicts a contract in which an assigned null counts.

For example, a request with setInteractionId("17") and setPlaceId(null) has both fields assigned. Today clone calls the constructor with "17" and null, and the copy has only the interaction id assigned. With the new lines the copy gets setInteractionId("17") and setPlaceId(null), so both flags are raised there too. In the worst case, a request whose only assignment is a null turns into a blank one when it is cloned, because isBlank works from the flags.

I want the change test in one place. The two update methods carry the same condition with different field names, and adding a flag term to each would make an already dense expression harder to read, twice. A small private static method that takes the flag, the held string and the given string can state the rule in three steps: an unassigned field always changes, a held null changes only for a non-null value, and otherwise equals decides. It touches no state, so the assignment stays visibly in the update methods.

The order of those steps matters. The flag has to come first, because once it is known to be raised a held null can only mean an assigned null, and comparing it with the given value is then correct. The check for a held null before equals also keeps the protection the present condition gives, so equals is never called on a null reference.

For clone I considered correcting the constructor instead, so that it would assign whatever it receives. That would be wrong. Its comment promises that null leaves the field unassigned, and callers probably lean on that when they build a request from optional values. It would also break clone in the other direction: a field that was never assigned would arrive as null and come out assigned. The constructor receives strings only, so it has no way to tell the two cases apart.

So clone starts from the no-argument constructor and calls set* for each field whose flag is raised. An unassigned field is simply not touched, and an assigned one is carried over whether or not its value is null. The strings are still shared between the two objects, which is harmless because String is immutable. The return type stays Object and the runtime class of the result is the same as today.

copy* keeps its present meaning, and that makes the difference between the two families clearer. A caller with an optional value, where null means there is nothing to say, should use copy*, which ignores null. A caller who means the null should use set* or update*. At present update* sits awkwardly between them: it honours null over a held string but ignores it on an unassigned field. I spell this out in the comment on copyInteractionId and on the constructor, since those are the places where a reader picks one or the other.

There is a visible consequence to be honest about. Code that calls update* with null on an unassigned field will now get true, and the request will then carry that field with a null value where it used to leave it out. That is the outcome wanted here, and it is the same request that set* with null already produces. Still, any caller that uses update* as a lenient way to pass an optional value has to be checked and should probably move to copy*.

The remaining combinations keep their results. Held "A" with "B" is a change, held "A" with null is a change, and held "A" with "A" is not. A non-null value on an unassigned field is a change today through the first half of the condition, and it remains one through the flag. An assigned null that receives "A" is a change both ways, and an assigned null that receives null again is not. Only the unassigned field given null moves from one side to the other.

Several comments have to follow the behaviour. The class comment says clone goes through the two-argument constructor, which stops being true, and the note inside clone about nulls coming back unset goes with it. The comment on updateInteractionId explains null checks that now live in the shared method, and the one on updatePlaceId speaks of a differing value, which no longer covers the whole test. I would rather describe the three states there than leave the next reader to work them out from the flag.

A test should pin down both fields separately, since each has its own flag and it is easy to mix them up. For update* it should cover null on a fresh request, expecting true, a raised flag and a null value, and then the same call again, expecting false. For clone it should cover a string, an assigned null and an unassigned field, comparing the flag as well as the value each time. It should also assign something to the clone afterwards and confirm that the source keeps its own flags and values.

@@ -2,8 +2,10 @@
  * Holds a request that carries an interaction id and a place id as optional strings, each guarded
  * by a flag that says whether it was assigned. Writes go through set*, copy* or update*, and each
  * ends in set*, which raises the flag; no method lowers it. append, serialize and isBlank base
- * their output on the flags alone, so an assigned null still counts. clone re-creates the object
- * through the two-argument constructor.
+ * their output on the flags alone, so an assigned null still counts. update* and clone follow the
+ * same rule: update* treats null on an unassigned field as a change, and clone carries over every
+ * assigned field, null or not. Only copy* and the two-argument constructor, which uses it, take
+ * null to mean that there is nothing to assign.
  */
 package com.seldetia.ail.api.external.ail7;
 
@@ -26,7 +28,9 @@
     }
 
     /**
-     * Does nothing when given null, which keeps the field unassigned.
+     * Does nothing when given null, which leaves the field as it was. This is the method for an
+     * optional value; a null that is meant to be part of the request goes through
+     * setInteractionId or updateInteractionId.
      */
     public Ail7RequestInteractionInvitationParentInRemind copyInteractionId(String _InteractionId) {
         if (_InteractionId!=null) {
@@ -36,12 +40,15 @@
     }
 
     /**
-     * The null checks keep equals from being called on a null field. Held "A" with "B" assigns and
-     * returns true; held "A" with "A" returns false.
+     * Assigns the value if that changes the request, and tells whether it did. Held "A" with "B"
+     * or with null assigns and returns true; held "A" with "A" returns false.
+     *
+     * A field that was never assigned changes with any value, null included: the first
+     * updateInteractionId(null) on a new request returns true and raises the flag, a second one
+     * returns false.
      */
     public boolean updateInteractionId(String _InteractionId) {
-        if ((mInteractionId == null && _InteractionId != null) ||
-            (mInteractionId != null && !mInteractionId.equals(_InteractionId))) {
+        if (isAssignmentChange(isSetInteractionId(), getInteractionId(), _InteractionId)) {
             setInteractionId(_InteractionId);
             return true;
         }
@@ -71,11 +78,11 @@
 
     /**
      * Same change test as updateInteractionId: a differing value, including null over a present
-     * value, is stored and true is returned.
+     * value, is stored and true is returned. So is any value, including null, on a place id that
+     * was never assigned.
      */
     public boolean updatePlaceId(String _PlaceId) {
-        if ((mPlaceId == null && _PlaceId != null) ||
-            (mPlaceId != null && !mPlaceId.equals(_PlaceId))) {
+        if (isAssignmentChange(isSetPlaceId(), getPlaceId(), _PlaceId)) {
             setPlaceId(_PlaceId);
             return true;
         }
@@ -88,6 +95,29 @@
 
     public boolean isSetPlaceId() {
         return mPlaceIdIsSet;
+    }
+
+    /**
+     * The change test behind the update* methods. A null field alone does not tell whether it was
+     * never assigned or was assigned null, so the flag is looked at before the value.
+     *
+     * @param isSet whether the field was assigned before
+     * @param held  the value the field holds now
+     * @param given the value about to be assigned
+     * @return true if assigning given would change the flag or the value
+     */
+    private static boolean isAssignmentChange(boolean isSet, String held, String given) {
+        if (!isSet) {
+            // Assigning raises the flag, which is a change even if the value stays null.
+            return true;
+        }
+
+        if (held == null) {
+            // An assigned null: only a real value differs from it.
+            return given != null;
+        }
+
+        return !held.equals(given);
     }
 
     public String toString() {
@@ -139,17 +169,35 @@
     }
 
     /**
-     * Passing null for either argument leaves that field unassigned.
+     * Passing null for either argument leaves that field unassigned. To build a request that
+     * holds an assigned null, call the set* method of that field afterwards; clone does not use
+     * this constructor, because the arguments cannot tell an assigned null from an unassigned
+     * field.
      */
     public Ail7RequestInteractionInvitationParentInRemind(String _InteractionId, String _PlaceId) {
         copyInteractionId(_InteractionId);
         copyPlaceId(_PlaceId);
     }
 
+    /**
+     * The clone has the same fields assigned as this request, with the same values. A field that
+     * was assigned null is assigned null in the clone, and an unassigned one stays unassigned.
+     */
     @Override
     public Object clone() {
-        // The clone shares the strings, and any field that was set to null comes back unset.
-        return new Ail7RequestInteractionInvitationParentInRemind(mInteractionId, mPlaceId);
+        Ail7RequestInteractionInvitationParentInRemind copy =
+            new Ail7RequestInteractionInvitationParentInRemind();
+
+        // set* rather than copy*, which would skip an assigned null. The strings are shared.
+        if (isSetInteractionId()) {
+            copy.setInteractionId(getInteractionId());
+        }
+
+        if (isSetPlaceId()) {
+            copy.setPlaceId(getPlaceId());
+        }
+
+        return copy;
     }
 
     public String name() {
